Every request for a page of crypto transfer records rebuilds its query and serializes it to JSON again, even when the query is exactly the one sent before. A repeated refresh always asks for the same first page, and asking again after a failed page repeats the same cursor, so that work is wasted on a path that runs for every page. Please make repeated requests for the same page avoid it. What is sent for each page must stay the same, as must the paging order, the records delivered and the way refresh starts over.

requestData does all of its work from scratch on each call. It creates a parameter map, puts in the page size and the COMPLETED status, adds whichever of lastRecordId and lastTime is not empty, adds the symbol if there is one, turns the map into a JSON string and wraps that in a RequestBody. Only then does it call getCryptoTransferRecord. None of these steps looks at whether the previous call produced the same thing.

Yet the query depends on very little. The page size and status are literals, and the account and symbol come in through the constructor. The only parts that move while the model is in use are the two cursor strings, and they move in two places: onPageResult takes them from the last record of a successful non-empty page, and refresh sets both to null. Between those moments the JSON cannot differ in meaning, so serializing it again buys nothing.

Two situations repeat a query. The first is refresh, which always returns to the state with no cursor and therefore always asks for the same first page. CryptoPositionDetailsPresenter calls refresh on this model, so that is a real path. The second is asking again after a failure: the cursor is only assigned when code is 1, so a failed page leaves it where it was and the next request is identical to the one that failed. A successful but empty page also leaves the cursor alone.

The saving per request is modest: a map, a string, the encoded bytes and a pass through the JSON serializer. I do not want to claim more than that, and the network round trip is untouched. Still, this is the one piece of computation the model does before each page goes out, it is pure repetition in the cases above, and it can be removed without changing what is sent.

The simplest idea is one extra field holding the last body, set to null whenever the cursor changes. I don't like it, because correctness then rests on every place that touches either string remembering to clear the body too. There is also an ordering hazard: if a reply moves the cursor while a request is still building its body, the old body could be stored after the clearing and then be sent for the wrong page. I have not established which threads the base class uses, so I would rather have a shape where this cannot happen.

So I tie the body to the position it belongs to. A small private PageCursor holds the record id and the time as final fields, plus the body serialized for that position, filled in by the first request that needs it. Moving on means replacing the whole object, so a new position starts with no body and can never inherit an old one. requestData reads the cursor field once into a local and works from that, so the body it stores always goes with the id and time it was built from. If two calls raced on the same position, the worst outcome would be that equal content is built twice.

The start of the paging gets its own PageCursor, with two nulls, kept in a final field. refresh points the cursor back at it instead of making a new one, and that is what lets the first-page body survive from one refresh to the next. The assignment still comes before super.refresh(), so a request started from there still asks for the first page. The comment there speaks of clearing the cursor, so I reword it to say that it goes back to the start.

I also considered keeping one parameter map alive and overwriting only the cursor entries. That would still serialize on every call, and it would need stale keys taken out after a refresh or when a record has an empty time. Building the next body eagerly in onPageResult is no better, since it does the work even if nobody asks for another page. Filling it on demand avoids both problems, and the map is still built fresh whenever a body really is needed.

Take a model with symbol "BTC" that is refreshed three times, with each refresh leading to one request. Today the map with pageSize "20", status "COMPLETED" and symbol "BTC" is serialized three times; afterwards it is serialized once and the same body goes out three times. Now suppose a page ends with id "r20" and time "1700", and the next request fails and is made again. Today lastRecordId "r20" and lastTime "1700" are serialized twice; afterwards once, with the same keys and values.

Reusing a RequestBody is safe here because it is created from a string, so its content can be written out as often as needed. Partial cursors behave as before: the two emptiness checks stay separate, so a record with an id but an empty time still sends only lastRecordId. The model holds at most the first-page body and the current position's body, which is a small price for text this short.

A test should use a stand-in for the API service that captures the bodies. It should pin down that two refreshes pass the same body instance, that a request repeated after a failure does too, and that a successful non-empty page leads to a different body carrying the last record's id and time. It should also check that a refresh after several pages sends neither cursor key. Content is best compared by parsing the JSON, since the order of keys is not something this code promises.

@@ -28,8 +28,10 @@
     private final List<TransferRecord> records = new ArrayList<>();
 
     private boolean moreAvailable = true;
-    private String lastRecordId;
-    private String lastTime;
+    // The start of the paging. Kept for the life of the model, so that every refresh can send the
+    // first page query that was serialized before.
+    private final PageCursor startCursor = new PageCursor(null, null);
+    private PageCursor cursor = startCursor;
 
     public CryptoTransferRecordModel(long accountId, String symbol) {
         this.accountId = accountId;
@@ -38,23 +40,38 @@
 
     @Override
     protected void requestData() {
+        // Read once, so that the body is stored with the cursor it was built from.
+        PageCursor current = cursor;
+        RequestBody body = current.requestBody;
+        if (body == null) {
+            body = createRequestBody(current);
+            current.requestBody = body;
+        }
+        apiService.getCryptoTransferRecord(accountId, body);
+    }
+
+    /**
+     * Serializes the query for the page after the given cursor. Only needed once per cursor, as
+     * everything else in the query is the same for all pages.
+     */
+    private RequestBody createRequestBody(PageCursor position) {
         ParamHashMap<String, String> params = new ParamHashMap<>();
         // Must match the 20 used for the more-available check in onPageResult.
         params.put("pageSize", String.valueOf(20));
         params.put("status", "COMPLETED");
         // Empty cursor fields are left out, which is how the first page is requested.
-        if (!TextUtils.isEmpty(lastRecordId)) {
-            params.put("lastRecordId", lastRecordId);
+        if (!TextUtils.isEmpty(position.recordId)) {
+            params.put("lastRecordId", position.recordId);
         }
-        if (!TextUtils.isEmpty(lastTime)) {
-            params.put("lastTime", lastTime);
+        if (!TextUtils.isEmpty(position.time)) {
+            params.put("lastTime", position.time);
         }
         // Without a symbol the filter key is omitted.
         if (!TextUtils.isEmpty(symbol)) {
             params.put("symbol", symbol);
         }
 
-        apiService.getCryptoTransferRecord(accountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toJsonString(params)));
+        return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toJsonString(params));
     }
 
     @Override
@@ -75,8 +92,9 @@
         if (code == 1) {
             if (!CollectionUtils.isEmpty(result)) {
                 records.addAll(result);
-                lastRecordId = result.get(result.size() - 1).getId();
-                lastTime = result.get(result.size() - 1).getLastTime();
+                // A new cursor has no body yet; it is built if the next page is asked for.
+                TransferRecord last = result.get(result.size() - 1);
+                cursor = new PageCursor(last.getId(), last.getLastTime());
             }
             // Example: a page of 20 keeps moreAvailable true, while 5 or an empty page sets it
             // false; failures leave it unchanged.
@@ -87,10 +105,9 @@
 
     @Override
     public void refresh() {
-        // The cursor is cleared before super.refresh(), so a request started from there would ask
-        // for the first page.
-        lastRecordId = null;
-        lastTime = null;
+        // The cursor goes back to the start before super.refresh(), so a request started from there
+        // would ask for the first page.
+        cursor = startCursor;
         super.refresh();
     }
 
@@ -105,4 +122,22 @@
     protected String getCacheFileName() {
         return null;
     }
+
+    /**
+     * A position in the paging: the id and last time of the last record received, or two nulls at
+     * the start. Neither part changes once set, so the body serialized for a position stays valid
+     * for as long as the position is in use.
+     */
+    private static final class PageCursor {
+
+        final String recordId;
+        final String time;
+        // Filled by the first request made from this position.
+        RequestBody requestBody;
+
+        PageCursor(String recordId, String time) {
+            this.recordId = recordId;
+            this.time = time;
+        }
+    }
 }
